A style that sets only a few colours leaves every other slot null, and there is no way to complete it from a shared base style. Anyone who keeps a common theme and varies a colour or two must resolve each slot by hand. Let a partial style be completed from another style, slot by slot. Explicitly set values must win, and both source styles must stay unchanged.

PlugPagStyleData gives every constructor parameter a default of null, so a caller can name only the slots it cares about. The getters hand the stored value straight back: getLineColor() returns mLineColor, null included. That is enough for a single complete style, but nothing relates one style to another. A caller with a base theme and a small variation has to read each getter of both objects, choose between the two values and build a third object. The consumers do notice unset slots: PartialPayConfirmationActivity, for example, checks getLineColor() for null before it colours line1.

I want a method on the class itself, withFallback, which takes the base style and returns a new PlugPagStyleData. Putting real colours into the constructor defaults would be the shorter route, but it would take away the meaning of null as "unset" and change what existing callers get. The copy() that comes with a data class does not solve this either, because the caller would still have to work out which slots are null before passing replacements. The properties are all val, so returning a new instance also fits the class better than filling slots in place.

Each slot is resolved with the elvis operator, so only null counts as unset. This matters for colours, because 0 is a legitimate Int value, namely fully transparent, and it must not be replaced by the base colour. If both styles leave a slot null, the result is null there too, and consumers that test for null still see an unset slot. Slots are resolved independently, so a text colour from one style can end up on a background from the other. I accept that and say so in the KDoc, because pairing slots would be a guess about what the caller wants.

Take a variation built with mHeadTextColor = -1 and a base built with mHeadTextColor = -16777216 and mLineColor = -7829368. Today getLineColor() on the variation returns null, and the base cannot contribute anything. With the new method, variation.withFallback(base) has -1 as its head text colour and -7829368 as its line colour. If the variation also sets mLineColor = 0, the result keeps 0. The variation itself still returns what it was built with.

The main risk is crossing two slots. All fourteen are Int?, so the compiler would not catch a swap, and I therefore pass the constructor arguments by name rather than by position. A test should give the base fourteen distinct values and complete an empty style from it, then check every getter. It should also start from a fully set style with different values and expect none of them to be replaced. Beyond that, it should pin down the 0 case, a slot that is null on both sides, and that neither input changes.

@@ -10,7 +10,7 @@
 
 /**
  * Every parameter defaults to null, so callers can set any subset by name and leave the rest
- * unset.
+ * unset. A partial style can be completed from another one with [withFallback].
  */
 data class PlugPagStyleData(
     private val mHeadTextColor: Int? = null,
@@ -58,6 +58,32 @@
     fun getLineColor(): Int? = mLineColor
 
     /**
+     * Returns a new style that keeps every slot set here and takes the unset ones from [fallback].
+     * Only null counts as unset, so a color of 0 (transparent) is kept. A slot that is null in both
+     * styles stays null. Each slot is resolved on its own, so a text color and its background may
+     * come from different styles.
+     */
+    fun withFallback(fallback: PlugPagStyleData): PlugPagStyleData =
+        PlugPagStyleData(
+            mHeadTextColor = mHeadTextColor ?: fallback.mHeadTextColor,
+            mHeadBackgroundColor = mHeadBackgroundColor ?: fallback.mHeadBackgroundColor,
+            mContentTextColor = mContentTextColor ?: fallback.mContentTextColor,
+            mContentTextValue1Color = mContentTextValue1Color ?: fallback.mContentTextValue1Color,
+            mContentTextValue2Color = mContentTextValue2Color ?: fallback.mContentTextValue2Color,
+            mPositiveButtonTextColor = mPositiveButtonTextColor ?: fallback.mPositiveButtonTextColor,
+            mPositiveButtonBackground = mPositiveButtonBackground ?: fallback.mPositiveButtonBackground,
+            mNegativeButtonTextColor = mNegativeButtonTextColor ?: fallback.mNegativeButtonTextColor,
+            mNegativeButtonBackground = mNegativeButtonBackground ?: fallback.mNegativeButtonBackground,
+            mGenericButtonBackground = mGenericButtonBackground ?: fallback.mGenericButtonBackground,
+            mGenericButtonTextColor = mGenericButtonTextColor ?: fallback.mGenericButtonTextColor,
+            mGenericSmsEditTextBackground =
+                mGenericSmsEditTextBackground ?: fallback.mGenericSmsEditTextBackground,
+            mGenericSmsEditTextTextColor =
+                mGenericSmsEditTextTextColor ?: fallback.mGenericSmsEditTextTextColor,
+            mLineColor = mLineColor ?: fallback.mLineColor
+        )
+
+    /**
      * Arguments are passed by position in declaration order. Because all fourteen are Int?,
      * reordering either constructor swaps values without a compile error. Null values are passed
      * through unchanged.
